A web callback registered again while its previous handler is being answered gets thrown away with the finished entry, so the page never hears back. A finished key should already count as gone when its handler receives the answer, so new registrations stay pending, whether callbacks finish singly, together or by clearing.

All three ways of finishing a callback answer the handler first and tidy up afterwards. handleCallBack calls complete and then remove(key), handleCallBacks does the same for each key, and clear completes every handler before emptying callbackList and jsonResultList. The tidying goes by key, or takes everything, so it cannot tell the entry just answered from one registered during complete. A page that reacts to its answer by making the same bridge call again can lose that second call. JsApi registers handlers through add, and those calls probably arrive on a different thread from the one finishing the callbacks, so the window need not depend on complete being re-entrant.

Take "appLogin" with handler H1, where H1's completion registers H2 under "appLogin", and call handleCallBack("appLogin", "x"). Today H1 gets "x", then remove drops whatever sits under the key, and H2 is never answered. With the entry dropped first, H1 still gets "x", H2 lands in an empty slot and remains pending. With clear, a handler that registers "appClockIn" during its completion has that entry wiped by the closing clear() calls; emptying the maps beforehand lets it survive.

Comparing handlers after completion and removing only the old one would be another route, but it would still go wrong if add refuses a key that is already present, which I believe it does. Dropping first avoids the question. In handleCallBacks the answer has to be worked out before remove, because the stored string goes away with the entry; an empty slot still yields the serialized AppResultBean("fail"). In clear I need a copy of callbackList, since the live map is emptied before the loop, and each handler still receives a serialized AppEmptyBean.

One side effect is that if complete throws, the entry is already gone, and in clear the handlers not yet reached are gone too. I accept that, as an answered handler should not be retried. This does not make the maps safe for simultaneous access from several threads; it only fixes the order. A test should use a handler that registers a second one under the same key from inside complete, run it through each of the three paths, and check that the first is answered once and getCallBack returns the second.

@@ -65,13 +65,15 @@
     }
 
     fun clear() {
-        callbackList.forEach {
-            // Every pending handler receives a serialized AppEmptyBean before both maps are
-            // emptied.
+        // Both maps are emptied before any handler completes, so a callback registered in the
+        // meantime stays pending.
+        val pendingList = ArrayMap(callbackList)
+        callbackList.clear()
+        jsonResultList.clear()
+        pendingList.forEach {
+            // Every pending handler receives a serialized AppEmptyBean.
             it.value.complete(JSON.toJSONString(AppEmptyBean()))
         }
-        callbackList.clear()
-        jsonResultList.clear()
     }
 
     fun handleCallBacks(){
@@ -83,8 +85,10 @@
                 Logs.loge("debug","handle $key,value:"+jsonResultList[key])
                 // An empty slot, meaning no result was saved, completes with a serialized
                 // AppResultBean("fail") and otherwise with the saved string.
-                value.complete(if (jsonResultList[key]!!.isEmpty()) JSON.toJSONString(AppResultBean("fail")) else jsonResultList[key])
+                val result=if (jsonResultList[key]!!.isEmpty()) JSON.toJSONString(AppResultBean("fail")) else jsonResultList[key]
+                // Dropped before completing, so the same key can be registered again meanwhile.
                 remove(key)
+                value.complete(result)
             }
         }
     }
@@ -93,8 +97,9 @@
         val callBack=getCallBack(key)
         // Unknown or already-finished keys are ignored, so repeat calls do nothing.
         if (callBack!=null){
-            callBack!!.complete(jsonString)
+            // Dropped before completing, so the same key can be registered again meanwhile.
             remove(key)
+            callBack.complete(jsonString)
         }
     }
 }
